Adding several friends to a lock is tedious: the email field accepts exactly one address. Pasting a list such as two addresses separated by a comma is rejected as an invalid email, so each friend has to be typed, sent and waited for in turn. Owners should be able to enter several addresses at once, separated by commas, semicolons or spaces, and have all of them connected to the lock. The list should then reload once. If one address fails, the ones not yet connected should stay in the field so they can be sent again.

Today `addFriendByEmail` takes the whole text of `emailEditText` and trims it. It matches that text against `Patterns.EMAIL_ADDRESS` and sets the `please_enter_a_valid_email_address` error unless the entire string is one address. On success it calls `ServiceHelper.addFriendByEmail("", "", email, ...)`, clears the field, and hands the returned user's id to `connect`. That uses the shared `changeCallback` to close the progress dialog and reload the list. Nothing in the flow can carry a second address. The pattern check is the gatekeeper, and a string holding two addresses is not one address, so it is refused before any request is made.

The server calls themselves are per user: `addFriendByEmail` resolves one address to a user and `connectLock` links one user id to `lockId`. Accepting several addresses therefore means splitting the input on the client and running the add-then-connect pair once per address. There is no batch call to send the list in one go.

I split the raw text on a small separator pattern, `[,;\\s]+`, and keep it as a constant next to the other statics. Commas, semicolons and any whitespace are the usual ways people paste lists from mail clients or contacts. Splitting on whitespace also makes the old `trim()` redundant. A leading separator gives an empty first token, so empty tokens are skipped. Every remaining token must pass the same `Patterns.EMAIL_ADDRESS` check with the same error string. If any token fails, nothing is sent, just as a single bad address sends nothing today. I also drop exact duplicates, so pasting the same address twice does not make two identical requests. The comparison is case-sensitive, which is harmless because the server simply resolves the same user. If no token survives, for example when the field holds only spaces or commas, the same error is shown. Empty input therefore behaves as before.

For sending, I run the addresses one after another rather than firing all requests at once. Parallel calls would need counting of outstanding callbacks and would make partial failure hard to report. They would also race on the single progress dialog that `showProgressDialog` and `onConnectionClosed` manage. A sequential chain is simple. The progress dialog goes up once, a recursive `addNextEmail` takes the head of the pending list, adds it, connects the returned id, removes it from the list and calls itself again. When the list is empty it clears the field, closes the dialog and calls `refreshList` once. Reloading once at the end is better than reusing `changeCallback` per address. That callback reloads the list after every connect, and it would pop the dialog down and up again each time.

Because of that, the chain gets its own `Callback<Object>` for `connectLock` rather than going through `connect`. The `connect` method and `changeCallback` stay as they are for the friend-picker path in `onActivityResult` and for `remove`. The comment on `connect` about the progress dialog being open still holds for that path. The inner callback's response parameter gets a different name so it does not shadow the outer one.

Failure handling is the main design choice. If any add or connect fails, the chain stops in `stopAdding`. That method puts the addresses still pending back into the field, joined with `TextUtils.join(", ", ...)`, closes the dialog and shows the error through `ErrorHandler.showError`, the same way the other failure paths do. The failed address stays at the head of the pending list, so it is included. The user sees exactly what has not gone through and can press add again. Earlier addresses in the batch have already been connected on the server. So when at least one went through, the list is reloaded to show them, and the chain passes a running `connected` count for this purpose. If nothing was connected, the list is left alone, as the current failure paths do. I call `refreshList` before `showError` so the error probably ends up above the progress dialog rather than under it. That depends on how `ErrorHandler` presents errors, which still has to be checked.

Take two valid addresses separated by a comma and a space. Today the trimmed string is compared as a whole, the match fails, the field shows the invalid-address error and no request is made. With the change the text splits into two tokens and both pass. The first is added and connected, then the second, and then the field is cleared and the list reloads once with both friends.

A single address behaves as before on success: one add, one connect, an empty field, one reload. One small visible difference is when the connect step fails for that single address. Today the field has already been cleared in the add callback before `connect` runs, so the address is lost. Now the address stays in the field alongside the error, which matches how a failed add already leaves it there.

Now take three addresses where the server rejects the second. The first is connected and the count is one. The second add fails, so the field becomes the second and third addresses joined by a comma and a space. The list reloads and shows the first friend, and the error is displayed.

Three imports come with this: `android.text.TextUtils` for joining, plus `java.util.ArrayList` and `java.util.List` for the pending list. The class comment describes adding "by email" as a single friend, so I reword it to mention several addresses and their separators. The layout's hint text for the field may still read as a single address. That is a resource outside this class and can be adjusted separately. The `createIntent` signature and the extras it writes are untouched, so the lock fragment that opens this screen keeps working unchanged.

A test should pin down several cases. Input with a comma, semicolon and extra spaces leads to one `addFriendByEmail` call per distinct address, in order. One bad token among good ones produces the existing error and no service call. A blank or separator-only field shows the same error. After a mid-batch failure the field holds the remaining addresses, and the list is reloaded only when something was connected. After full success the field is empty and the assigned-users request is made once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,8 +21,12 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The friends who may use one of my locks. A friend is added by email or picked from Facebook and
+ * The friends who may use one of my locks. Friends are added by email, several at once when the
+ * addresses are separated by commas, semicolons or spaces, or picked from the friend picker, and
  * then connected to the lock; a row's remove button disconnects that friend. The list is reloaded
  * after every change.
  */
@@ -29,6 +34,7 @@
     private static final String LOCK_ID = "LockId";
     private static final String TITLE = "Title";
     private static final int REQUEST_PICK_FRIEND = 1;
+    private static final String EMAIL_SEPARATORS = "[,;\\s]+";
 
     private int lockId;
     private EditText emailEditText;
@@ -89,25 +95,70 @@
     }
 
     private void addFriendByEmail() {
-        String email = emailEditText.getText().toString().trim();
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        List<String> emails = new ArrayList<String>();
+        for (String email : emailEditText.getText().toString().split(EMAIL_SEPARATORS)) {
+            if (email.length() == 0) {
+                continue;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                emailEditText.setError(getString(R.string.please_enter_a_valid_email_address));
+                return;
+            }
+            if (!emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        if (emails.isEmpty()) {
             emailEditText.setError(getString(R.string.please_enter_a_valid_email_address));
             return;
         }
         showProgressDialog();
-        ServiceHelper.addFriendByEmail("", "", email, new Callback<RegUsersResponse>() {
+        addNextEmail(emails, 0);
+    }
+
+    /**
+     * Adds and connects the first pending address, then carries on with the rest. Called with the
+     * progress dialog showing; the list is reloaded once when all are connected. On a failure the
+     * addresses not yet connected are put back in the field.
+     */
+    private void addNextEmail(final List<String> pending, final int connected) {
+        if (pending.isEmpty()) {
+            emailEditText.setText("");
+            onConnectionClosed();
+            refreshList();
+            return;
+        }
+        ServiceHelper.addFriendByEmail("", "", pending.get(0), new Callback<RegUsersResponse>() {
             @Override
             public void success(RegUsersResponse regUsersResponse, Response response) {
-                emailEditText.setText("");
-                connect(regUsersResponse.data.get(0).id);
+                ServiceHelper.connectLock(regUsersResponse.data.get(0).id, lockId, new Callback<Object>() {
+                    @Override
+                    public void success(Object o, Response connectResponse) {
+                        pending.remove(0);
+                        addNextEmail(pending, connected + 1);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        stopAdding(pending, connected, error);
+                    }
+                });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                onConnectionClosed();
-                ErrorHandler.showError(AssignedFriendToLockActivity.this, error);
-            }
-        });
+                stopAdding(pending, connected, error);
+            }
+        });
+    }
+
+    private void stopAdding(List<String> pending, int connected, RetrofitError error) {
+        emailEditText.setText(TextUtils.join(", ", pending));
+        onConnectionClosed();
+        if (connected > 0) {
+            refreshList();
+        }
+        ErrorHandler.showError(this, error);
     }
 
     @Override
